When QQ sign-in fails, the user always sees the same fixed message. The presenter already hands a message to the account toast callback, but that text is thrown away and "获取用户QQ信息错误" is shown instead. In the same way, an authorization error from the QQ SDK always shows "授权失败" and drops the SDK's own explanation. Users cannot tell a network problem from a rejected account. The failure toast should show the real reason whenever one is available. It should fall back to the current fixed texts when the reason is missing or blank.

Today `showAccountToast(message)` dismisses `loadingDialog` and then shows "获取用户QQ信息错误". A comment even says that the message argument is not shown. `QqAuthListener.onError(UiError error)` works the same way. It dismisses the loader and shows "授权失败" without looking at `error` at all. In both places the caller already holds a better explanation than the toast gives. That is the gap: the failure feedback is generic even when specific text exists.

I want one small helper on the activity that does what these failure paths already do, which is to dismiss the loader and show a short toast. The difference is that it takes two strings, a fixed fallback and an optional reason. If the reason has visible text after trimming, the helper shows it. Otherwise it shows the fallback. Every failure path then makes the same choice the same way. It would not be good to copy the null-and-blank check into each anonymous Runnable and into the inner listener.

I keep `loadingDialog.dismiss()` inside the helper without a null check. Every current failure path dismisses the dialog unguarded, and the class comment states that the dialog must be set before these callbacks run. Adding a guard here would quietly change that contract for only some paths. `showAccountNotice` keeps its own guarded dismissal and its own toast. It already shows its message as-is, so it does not need the helper.

There are three call sites. `showAccountToast` passes the presenter's `message` with "获取用户QQ信息错误" as the fallback, and I rewrite its comment because the old one would become false. `onError` passes `error.errorMessage`, the public text field of the SDK's `UiError`, with "授权失败" as the fallback. I read it through a null check on `error`, because an SDK that calls `onError(null)` would otherwise crash where it used to show a toast. The `JSONException` catch in `onComplete` passes a null reason with "授权失败". Its visible behaviour stays exactly the same, but it now goes through the same helper, so every authorization failure shares one path. I deliberately do not feed `e.getMessage()` in there. A JSON parser's message about a missing key says nothing useful to a user, and the fixed text is the better outcome.

The helper is private and called as `BaseLoginActivity.this.showQqFailure(...)` from the inner class and the Runnable. The inner `QqAuthListener` and the anonymous Runnable can both reach a private member of the outer class. Subclasses such as the login, bind-phone and verification screens only inherit the callbacks. They gain the new behaviour without any change on their side, and no public name changes.

Threading stays as it is now. `showAccountToast` still does its work inside `runOnUiThread`. `onError` still runs on whatever thread the SDK uses for it, which is probably the UI thread through `handleActivityResult`. It already created a Toast there, so moving the same call into a method changes nothing.

Here are a few examples. Take `showAccountToast("network timeout")`: today it shows "获取用户QQ信息错误", and afterwards it shows "network timeout". With `showAccountToast(null)` or `showAccountToast("   ")`, both versions show "获取用户QQ信息错误". For `onError` with a `UiError` whose `errorMessage` is null, both versions show "授权失败". When `errorMessage` has text, that text is shown instead. A reply missing "openid" still shows "授权失败" and hides the dialog. In every case the dialog is dismissed exactly once before the toast, as before.

A test should pin down these points. A non-blank message replaces the fallback, and the shown text is trimmed. Null, empty and whitespace-only reasons keep the old fixed strings. `onError(null)` shows "授权失败" rather than throwing. The loader is dismissed on every one of these paths. `onCancel` and `showAccountNotice` stay untouched and should still behave as before.

@@ -133,9 +133,9 @@
             @Override
             public void run()
             {
-                BaseLoginActivity.this.loadingDialog.dismiss();
-                // The message argument is not shown; a fixed text is shown instead.
-                Toast.makeText(BaseLoginActivity.this.activity, "获取用户QQ信息错误", Toast.LENGTH_SHORT).show();
+                // The presenter's message is shown when it has text; the fixed text remains the
+                // fallback for a missing or blank message.
+                BaseLoginActivity.this.showQqFailure("获取用户QQ信息错误", message);
             }
         });
     }
@@ -179,6 +179,22 @@
         });
     }
 
+    /**
+     * Hides the loader and tells the user why a QQ step failed. The reason is shown when it
+     * holds visible text; otherwise the fixed fallback text is shown. Like the other failure
+     * paths, it expects loadingDialog to be set.
+     */
+    private void showQqFailure(String fallback, String reason)
+    {
+        this.loadingDialog.dismiss();
+        String text = fallback;
+        if ((reason != null) && (reason.trim().length() > 0))
+        {
+            text = reason.trim();
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -199,8 +215,9 @@
         @Override
         public void onError(UiError error)
         {
-            BaseLoginActivity.this.loadingDialog.dismiss();
-            Toast.makeText(BaseLoginActivity.this.activity, "授权失败", Toast.LENGTH_SHORT).show();
+            // The SDK's own error text is preferred; the fixed text remains the fallback.
+            String reason = (error != null) ? error.errorMessage : null;
+            BaseLoginActivity.this.showQqFailure("授权失败", reason);
         }
 
         @Override
@@ -225,8 +242,8 @@
             } catch (JSONException e)
             {
                 e.printStackTrace();
-                BaseLoginActivity.this.loadingDialog.dismiss();
-                Toast.makeText(BaseLoginActivity.this.activity, "授权失败", Toast.LENGTH_SHORT).show();
+                // The parser's message means nothing to the user, so only the fixed text is shown.
+                BaseLoginActivity.this.showQqFailure("授权失败", null);
             }
         }
 
